The notification screen only shows pushed messages by appending them to its text view, and that history is fragile. When the activity is recreated, for example on rotation, everything received so far vanishes because the text lives only in the view. The view also grows without limit on a long-running screen. Received messages should survive the activity being recreated and reappear in the same order. Only a bounded number of the most recent messages should be kept, with the oldest dropped first. Any text the screen shows before the first message should stay in place.

Today the broadcast receiver handles each message by calling `messageView.append(intent.getExtras().getString("message") + "\n")`. The view is the only place the message is stored. Nothing in the activity keeps the messages anywhere else, and there is no `onSaveInstanceState`. When Android tears the activity down and rebuilds it for a configuration change, `onCreate` inflates a fresh layout and looks up `lblMessage` again. Unless that view happens to be configured to freeze its text, which is not the default for a plain TextView, the history is gone. The same append also means the text grows with every message for as long as the screen stays open.

The fix I want is to give the activity its own record of the messages, separate from the view. I will keep an `ArrayList<String>` of received messages, oldest first, and treat the view as a rendering of that list. That list can go into the instance-state Bundle through `putStringArrayList`, and `onCreate` can read it back with `getStringArrayList`. Both are standard Bundle calls, so I don't need any new dependency. The only new import is `java.util.ArrayList`.

Another option would be to save the view's current text as one CharSequence and put it back. That would fix rotation, but it leaves no clean way to drop the oldest messages. I would have to split the text on newlines, and a message that itself contains a newline would confuse that. A list keeps each message whole, so trimming is just removing index 0 until the size is back down to the cap. I will use a constant of 50 for the cap. It is a plain limit that can be tuned later.

Rendering becomes a small helper that rebuilds the text. It starts from whatever the view showed before any message arrived, then adds each kept message followed by "\n". That starting text matters because the current code appends, so any text the layout gives `lblMessage` stays visible above the messages. Once I switch to `setText`, I have to reproduce that. So right after `messageView` is looked up, I capture its text as a String and use it as the prefix every time. Taking `toString()` gives me a stable copy, so it does not matter whether the view hands back a mutable buffer.

One detail of the current output is that `null + "\n"` produces "null\n" when a broadcast carries no "message" extra. `StringBuilder.append` with a null String also writes "null", and a list can hold a null. So that case renders exactly as before, and I am not quietly changing what the screen shows for odd broadcasts. A Bundle string list also carries null entries, so the case survives a restore.

The restore has to sit near the top of `onCreate`, right after `setContentView` and before the internet check. That check can return early, and in that path `messageView` is never assigned. If the restore came later, rotating the phone while offline would drop the history the first time the check failed. With the restore at the top, the list is always refilled from `savedInstanceState` when one exists. `onSaveInstanceState` then writes the list back unconditionally, so the messages are carried through offline recreations even though nothing is displayed.

Because of that same early return, the render helper must tolerate a null `messageView` and simply do nothing. In the normal path, I call it straight after capturing the initial text. That shows the restored messages before the receiver is registered, so nothing arriving later can be placed above them. The receiver itself just hands the message to an add method, which appends it, trims to the cap and re-renders.

Here is the rotation case. The screen is online, the layout text is empty, and one broadcast with message "Hello" arrives. Currently the view reads "Hello\n", and after rotation it is back to the empty layout text. With the list, the saved state holds ["Hello"], `onCreate` restores it, and the rebuilt view reads "Hello\n" again. For the cap, assume 50 messages "m1" through "m50" are on screen and "m51" arrives. Currently the view simply grows to 51 lines. With the list, "m1" is removed and the view shows "m2" through "m51", one per line.

Threading is not a concern. A receiver registered through `registerReceiver` without a handler gets `onReceive` on the main thread, the same thread as `onCreate` and `onSaveInstanceState`. So the plain ArrayList is never touched concurrently. The list is an instance field, not static like `userName` and `userEmail`, because it belongs to this screen's state rather than to the registration code that reads those statics. `RegisterTask` and the GCM service read only the two static strings. Nothing they use changes, and the static fields and their comment stay as they are.

There are some edge cases. A restored list could in principle be longer than the cap if the limit were lowered in a later version. That is harmless: it shows once, and the next incoming message trims it back. The comments around `onDestroy` and the early return talk about unregistering the receiver, and they remain true, since registration and unregistration are untouched. The broadcast action string and the extra key "message" stay exactly as they are, because the sending side depends on them.

A test should start the activity with connectivity available and send a broadcast on the DISPLAY_MESSAGE action with a "message" extra. It should then recreate the activity and assert that `lblMessage` still contains that message. A second case should send 51 distinct messages and check that the first is gone while the last 50 remain in order. A third should confirm that a broadcast without the extra still renders as "null" on its own line. That keeps the old visible behaviour pinned.

I will also document the two helpers briefly in the file's comment style. The cap constant and the state key get short comments next to their declarations, matching the existing habit of labelling each field.

@@ -11,6 +11,8 @@
 import android.widget.TextView;
 
 import com.google.android.gcm.GCMRegistrar;
+
+import java.util.ArrayList;
 
 /**
  * Registers the device for GCM and shows pushed messages. The name and email from the intent go
@@ -36,10 +38,22 @@
 	public static String userName="user@mail.example";		
 	public static String userEmail="user@mail.example";
 
+	// key under which received messages are kept across recreation
+	private static final String STATE_MESSAGES = "received_messages";
+
+	// oldest messages are dropped once more than this many are kept
+	private static final int MAX_MESSAGES = 50;
+
+	// messages received so far, oldest first
+	private ArrayList<String> receivedMessages = new ArrayList<String>();
+
+	// text the message view shows before any message arrives
+	private String initialText = "";
+
 	private BroadcastReceiver messageReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			messageView.append(intent.getExtras().getString("message") + "\n");
+			addMessage(intent.getExtras().getString("message"));
 		}
 	};
 
@@ -48,6 +62,15 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.notification_activity_main);
+
+		// Restore messages received before the activity was recreated
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(STATE_MESSAGES);
+			if (saved != null) {
+				receivedMessages.addAll(saved);
+			}
+		}
 
 		// Check if Internet present
 		connectionDetector = new NetworkChecker();
@@ -73,6 +96,9 @@
 		GCMRegistrar.checkManifest(this);
 
 		messageView = (TextView) findViewById(R.id.lblMessage);
+		initialText = messageView.getText().toString();
+		// Show any messages restored from the saved state
+		showMessages();
 		// Get GCM registration id
 		final String regId = GCMRegistrar.getRegistrationId(this);
 
@@ -102,6 +128,39 @@
 		}
 	}
 
+	/**
+	 * Adds a message to the history, drops the oldest ones beyond MAX_MESSAGES and shows the
+	 * result.
+	 */
+	private void addMessage(String message) {
+		receivedMessages.add(message);
+		while (receivedMessages.size() > MAX_MESSAGES) {
+			receivedMessages.remove(0);
+		}
+		showMessages();
+	}
+
+	/**
+	 * Shows the kept messages, one per line, after the view's initial text. Does nothing when
+	 * onCreate returned before the view was looked up.
+	 */
+	private void showMessages() {
+		if (messageView == null) {
+			return;
+		}
+		StringBuilder text = new StringBuilder(initialText);
+		for (String message : receivedMessages) {
+			text.append(message).append("\n");
+		}
+		messageView.setText(text);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_MESSAGES, receivedMessages);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// cancel(true) stops a pending registration once the activity is gone. After a cancel,
